When the server keeps refusing one queued media change, every change behind it stays unsent, because each attempt starts with the same refused item. After a failure nothing is tried again until another change or sync happens to start one, so the last progress of an evening can sit on the device.

One refused item should no longer hold back unrelated ones. Unsent changes should be retried automatically, at growing intervals, except after a sign-in refusal. Video progress should not be sent before a queued change to its own course. Nothing queued may be lost because of this.

The outbox is drained by `drainLocked`, which always takes `outbox.values.firstOrNull()` and sends it. An op leaves the map when it succeeds, when a DELETE gets a 404, or when the code counts as `rejected`. On any other error the function calls `fail` and returns false, and the op stays at the head. The next drain therefore begins with exactly the same op, and if the server answers it the same way, nothing behind it is ever tried.

For a lost connection that is the right behaviour, since the second request would fail like the first. It is wrong for an answer that concerns one op only. A 500 for one course says little about an audiobook position queued after it, yet both stay on the device. The present code makes no distinction between these two kinds of failure.

The second gap is what happens after the failure. `fail` sets `backoffUntil` 15 seconds ahead, and `kick` simply returns while that time has not passed. No timer is started, so the queue moves again only when some later call to `kick` or `sync` comes along. The outbox is persisted, so nothing is lost, but a user who stops playing right after a failed send leaves that position unsent for an unknown time.

For the first gap I let the drain continue past an op that may be refused on its own account. I take that to be a 404, or a 5xx other than 502, 503 and 504. Those three usually come from a gateway or an overloaded server, so they still stop the drain, as do 401, 403, 408, 429 and anything that is not an `ApiException`. Codes such as 400 and 422 still drop the op, and a DELETE answered with 404 still counts as done.

Skipping without a limit would be rude to a server that is broken altogether. If every op gets a 404 because the routes do not exist, three hundred queued ops would mean three hundred useless requests per drain. I therefore stop a drain after three refused ops. That limit alone would recreate the blockage as soon as three bad ops stood at the head, so a refused op also moves to the tail and the new order is persisted. The next drain then starts with ops that have not just been refused.

Moving ops raises an ordering question, because a course op could now end up behind the progress of its own videos. I settle that at selection time: a `yt:` op waits as long as an op for its course is queued, wherever that op stands. The course key follows from the progress key, since `yt:PL1/v9` belongs to `course:PL1`. This cannot deadlock, because course ops and audiobook ops never wait for anything. It also means that a course queued again after its progress is now sent first, so the remark in `enqueue` that a fresh value is sent last needs correcting.

Take an outbox holding `course:PL1` and then `ab:b7`, with the server answering 500 to the first. Today `gone` and `rejected` are both false for 500, `fail` runs, the drain returns false, and `ab:b7` is not attempted in this drain or in any later one that meets the same answer. With the new code `course:PL1` goes into `refused` and behind `ab:b7`, `ab:b7` is sent and removed, and the drain then finds nothing left to pick. It returns false, because one op is still unsent. A queued `yt:PL1/v9` would stay put together with its course.

The return value has to keep its meaning, because `sync` relies on it to decide whether the pass was clean. When no op can be picked and `refused` is empty, the queue was empty, because a progress op can only be left waiting when its course op was refused. So `refused.isEmpty()` is the right answer at that point. A sync that leaves a refused op behind still does not count as successful.

For the second gap I book one automatic sync when a pass ends with an error and ops are left. The first wait is 15 seconds and each further booking doubles it, up to six doublings, which gives 960 seconds. I use a full `sync` through `syncSoon(force = true)` rather than a bare drain, because only `sync` clears `failure` and updates `lastOkAt`. A bare drain could empty the queue and still leave "No connection to the server" standing.

The obvious alternative is to let `backoffUntil` itself grow. I reject it, because that value also silences `kick`. After several failures a user could be back online and change something, and the change would be ignored for many minutes although the connection works. The quiet time for kicks stays at 15 seconds, and only the automatic retry slows down. A kick that fails in the meantime leaves an already booked retry where it is, so steady activity neither postpones it nor lengthens its wait.

A pass can call `fail` several times: up to three refusals in each drain, plus a failing pull. Booking inside `fail` would mix those up, so `fail` only records the error and a separate step at the end of the pass decides. If the queue is empty, that step cancels any booked retry, resets the doubling and lifts the quiet time, so the next change goes out at once. After a 401 or 403 it books nothing, since waiting does not repair a sign-in, and later kicks still try as they do today.

Two races deserve care. A kick checks the quiet time before it waits for `lock`, so it could start draining right after the pass it waited for has failed; I check again once the lock is held. The retry job also clears its own reference before it starts the sync, because a sync that fails very quickly would otherwise find a retry still booked and not book the next one. The decision at the end of the pass runs inside `synchronized(outbox)`, so an op queued at that moment is either seen there or meets a quiet time that is already lifted.

For callers nothing changes in the signatures. The library code pushes and deletes courses, playback reports video positions, and audiobook progress is queued, all through the same functions as before. What they may notice is that a sync can start by itself after a failure, so `syncing` can turn true without a user action. The stored outbox keeps its format, and only the order of its entries can differ. The refusal counts and the booking live in memory, so after a restart the queue probably waits for the first sync that the app starts.

Tests should use a fake server that answers per path. They should pin down that a 500 for one course lets an unrelated audiobook op through and keeps the course queued, and that progress for that course is not sent before it. They should check that four ops answered with 404 cause three requests in one drain, and that the fourth op is at the head afterwards. With virtual time, a lost connection should lead to a sync after 15 seconds and, if that fails too, another 30 seconds later. A 401 should lead to none, and an emptied queue should cancel the booking.

@@ -14,7 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +55,19 @@
     @Volatile private var lastAttempt = 0L
     // After a failed pass, stay quiet briefly instead of retrying on every kick.
     @Volatile private var backoffUntil = 0L
+    // Last error of the running pass; touched only while lock is held.
+    private var passError: Exception? = null
+    // The booked automatic sync (null when none is due) and how many were booked since the queue
+    // was last empty. Both are guarded by outbox.
+    private var retry: Job? = null
+    private var retries = 0
+
+    /** Kicks are ignored for this long after a failure; also the first automatic retry delay. */
+    private const val QUIET_MS = 15_000L
+    /** The retry delay doubles at most this often: 15 s, 30 s, … up to 960 s. */
+    private const val RETRY_DOUBLINGS = 6
+    /** A drain gives up after this many refused ops, in case the server refuses everything. */
+    private const val MAX_REFUSED = 3
 
     private const val KV_OUTBOX = "msync_outbox"
     private const val KV_OK = "msync_ok"
@@ -103,7 +118,7 @@
         synchronized(outbox) {
             // A plain put on an existing key would keep its old position. Removing first puts the
             // new op behind everything queued before it.
-            outbox.remove(key)   // fresh value MOVES to the tail so it is sent last
+            outbox.remove(key)   // fresh value MOVES to the tail; only a course overtakes its own progress ops
             outbox[key] = Op(key, method, path, body)
             persist()
         }
@@ -166,22 +181,56 @@
     fun syncSoon(force: Boolean = false) { scope.launch { runCatching { sync(force) } } }
 
     fun kick() {
-        // For 15 s after a failure, kicks are ignored. Queued ops stay persisted and go out on a
-        // later drain.
+        // For QUIET_MS after a failure, kicks are ignored. Queued ops stay persisted and go out
+        // with the booked retry or on a later drain.
         if (System.currentTimeMillis() < backoffUntil) return
-        // Draining under the lock keeps a kick from sending ops at the same time as a sync pass.
-        scope.launch { lock.withLock { drainLocked() } }
-    }
-
-    /** Returns true when the queue is empty, false when not signed in or the server refused. */
+        scope.launch {
+            // Draining under the lock keeps a kick from sending ops at the same time as a sync pass.
+            lock.withLock {
+                // The pass this kick waited for may have failed, so check the quiet time again.
+                if (System.currentTimeMillis() >= backoffUntil) {
+                    try { drainLocked() } finally { endPass() }
+                }
+            }
+        }
+    }
+
+    /** The oldest op that was not refused in this drain and does not wait for its course. */
+    private fun nextOp(refused: Set<String>): Op? = synchronized(outbox) {
+        outbox.values.firstOrNull { it.key !in refused && !waitsForCourse(it) }
+    }
+
+    /**
+     * Video progress waits while an op for its own course is queued, wherever that op stands.
+     * For example, "yt:PL1/v9" waits for "course:PL1". Call while holding outbox.
+     */
+    private fun waitsForCourse(op: Op): Boolean {
+        if (!op.key.startsWith("yt:")) return false
+        val course = op.key.removePrefix("yt:").substringBeforeLast('/')
+        return outbox.containsKey("course:$course")
+    }
+
+    /** Move a refused op behind the others, so that the next drain does not start with it. */
+    private fun postpone(op: Op) {
+        synchronized(outbox) {
+            // Re-queued while the request was in flight: the newer op is at the tail already.
+            if (outbox[op.key] !== op) return
+            outbox.remove(op.key)
+            outbox[op.key] = op
+            persist()
+        }
+    }
+
+    /** Returns true when the queue is empty, false when not signed in or any op was refused. */
     private suspend fun drainLocked(): Boolean {
         load()
         // Not signed in returns false without setting failure.
         if (Graph.store.token == null) return false
+        val refused = HashSet<String>()   // keys refused in this drain; not tried again until the next one
         while (true) {
-            // The head of the insertion-ordered map is always the oldest op still queued, so ops
-            // go out in queue order.
-            val op = synchronized(outbox) { outbox.values.firstOrNull() } ?: return true
+            // Ops go out in queue order, apart from refused ones and progress waiting for its
+            // course. With nothing refused, no op to pick means that the queue is empty.
+            val op = nextOp(refused) ?: return refused.isEmpty()
             try {
                 if (op.method == "DELETE") Graph.api.delete(op.path)
                 else Graph.api.post(op.path, op.body ?: JsonObject(emptyMap()))
@@ -192,10 +241,21 @@
                 // A DELETE of something already gone, or a client-side rejection other than auth / not found /
                 // timeout / rate limit: retrying won't help and would stall the rest, so drop the op.
                 val gone = op.method == "DELETE" && e.code == 404
-                // For example, 400 or 422 drop the op, while 401, 403, 404, 408 and 429 stop the
-                // drain so the op is retried later.
+                // For example, 400 or 422 drop the op, while 401, 403, 404, 408 and 429 keep it
+                // queued so it is retried later.
                 val rejected = e.code in 400..499 && e.code !in listOf(401, 403, 404, 408, 429)
-                if (!gone && !rejected) { fail(e); return false }
+                if (!gone && !rejected) {
+                    fail(e)
+                    // A 404 or a plain server error may concern this op alone, so the others still
+                    // get their turn. Anything else would hit every op alike and stops the drain.
+                    val single = e.code == 404 ||
+                        (e.code in 500..599 && e.code !in listOf(502, 503, 504))
+                    if (!single) return false
+                    refused.add(op.key)
+                    postpone(op)
+                    if (refused.size >= MAX_REFUSED) return false
+                    continue
+                }
             } catch (e: Exception) { fail(e); return false }
             synchronized(outbox) {
                 // Identity check: if the same key was re-queued while this request was in flight,
@@ -215,7 +275,39 @@
             code == 401 || code == 403 -> "Not signed in to the server"
             else -> e.message ?: "Server error"
         }
-        backoffUntil = System.currentTimeMillis() + 15_000L
+        passError = e
+        backoffUntil = System.currentTimeMillis() + QUIET_MS
+    }
+
+    /**
+     * Closes a pass; call with lock held. When an error left ops behind, one automatic sync is
+     * booked. A retry that is already booked keeps its time, so failing kicks cannot postpone it.
+     */
+    private fun endPass() {
+        val e = passError
+        passError = null
+        val code = (e as? ApiException)?.code
+        synchronized(outbox) {
+            // Nothing is waiting, so the next change may go out at once.
+            if (outbox.isEmpty()) backoffUntil = 0L
+            // Waiting does not repair a refused sign-in, so no retry is booked for it.
+            if (outbox.isEmpty() || code == 401 || code == 403) {
+                retry?.cancel()
+                retry = null
+                retries = 0
+                return
+            }
+            if (e == null || retry != null) return
+            val wait = QUIET_MS shl retries.coerceAtMost(RETRY_DOUBLINGS)
+            retries++
+            retry = scope.launch {
+                delay(wait)
+                // Cleared first, so that the sync started here can book the next retry.
+                synchronized(outbox) { retry = null }
+                // A full sync, because only that clears failure and updates lastOkAt.
+                syncSoon(force = true)
+            }
+        }
     }
 
     suspend fun sync(force: Boolean = false) {
@@ -253,7 +345,10 @@
                 }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: Exception) { fail(e) } finally { syncing = false }
+            } catch (e: Exception) { fail(e) } finally {
+                endPass()
+                syncing = false
+            }
         }
     }
 
